An overlay window can have its navigation bar hidden, but nothing undoes that. Hiding also makes the bar transparent, lays the content out edge to edge and changes window flags, so a caller who only brings the bar back gets a window that still looks and lays out differently. We need a counterpart that makes the bar visible again and returns the bar color, flags and layout to what they were, even after repeated hides. Windows laid out edge to edge beforehand must be able to stay so. Windows never hidden this way should be left alone. Hiding itself must behave as it does today.

The Activity side of this object comes as a pair, a hide and a show, but the overlay side has only `hideNavigationBarForOverlayWindow`. That function does far more than hide a bar. It calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the navigation bar transparent. Below API 30 it also assigns `systemUiVisibility` outright and sets `FLAG_LAYOUT_NO_LIMITS`. A caller who wants the bar back has to know all of this and reverse it by hand.

Part of it cannot be reversed afterwards at all. Once the color is transparent and `systemUiVisibility` has been overwritten, the earlier values are gone unless somebody kept them. So the need is not only a show call. The hide has to remember what it is about to replace, and that must happen before its first statement touches the window.

The first design I consider is a stateless show that writes defaults, as the Activity counterpart can. For an overlay that means guessing a bar color, and any guess is wrong for some theme. The second is to let the hide return a handle that restores the window. Every caller would then have to carry that handle to wherever the window is shown again. Keeping the record inside the object gives the same call shape as the Activity pair, with only the window needed to find the record.

The record is small: `systemUiVisibility`, the navigation bar color and the window's flags, all integers. I keep it in a `WeakHashMap` keyed by `Window`. Since `NavigationBarHider` is an `object`, an ordinary map would hold on to every overlay that is dismissed without being shown again. The values hold no reference back to the window, so the weak keys do their job. The map is not synchronized, which is acceptable because changes to an attached window belong on its UI thread anyway.

The order of the reads matters. A `Window` applies its theme when its decor is created, and that theme can supply both the bar color and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. If I read the color from a fresh dialog window before anything has asked for `decorView`, I can get a zero that was never its real color. `captureOverlayWindowState` therefore fetches `decorView` first and reads everything else after it.

Repeated hides are the next trap. An overlay may well hide the bar again whenever it regains focus, and by then the window already carries the hidden settings. A record taken on the second call would say that the bar color was transparent, and showing would faithfully restore the wrong thing. The hide therefore records only when the map has no entry for that window, and the show removes the entry, so a later hide starts from a fresh record.

One setting cannot be recorded on API 30 and above: `Window` has a setter for whether the decor fits the system windows, but no getter. The framework default is true, so the show uses true unless told otherwise, and a `decorFitsSystemWindows` parameter lets the owner of an edge-to-edge window pass false. Below API 30 the same information lives in the layout flags of `systemUiVisibility`. The recorded value already covers it there, and the parameter is not consulted.

For the flags I use the two-argument `setFlags`, with the recorded flags as the values and a single flag as the mask. It writes only the masked bit, so an unrelated flag that the caller changed while the bar was hidden survives. `FLAG_LAYOUT_NO_LIMITS` is restored only in the branch below API 30, because that is the only range where the hide sets it. The navigation bar color is treated differently: a color set while the bar was hidden is replaced by the recorded one, since undoing the transparent color is the purpose of the call.

Take an API 29 window whose bar color is `0xFF202020` and whose `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the hide leaves the bar transparent and the light status bar flag overwritten, and no function in the overlay pair brings either back. With the record in place, the hide leaves the window in that same state, but the show then sets the color to `0xFF202020`, writes the light status bar flag back and clears `FLAG_LAYOUT_NO_LIMITS` if the window did not have it before. Hiding twice before showing gives the same result.

A second example is a window on the same API level that already had `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set before the hide. Restoring the recorded value literally would leave the bar hidden after a call whose purpose is to show it. The show therefore masks that one flag out and keeps the rest. On API 30 and above there is no such conflict, because the insets controller is simply asked to show the navigation bars.

Two limits are deliberate. On API 30 and above, the swipe behavior set by the hide stays in place, which is how `showNavigationBar` treats an Activity there, and it has little effect once the bar is visible. A window with no record is left untouched: without a record there is nothing trustworthy to restore, and resetting its color or layout would be a surprise. The existing callers use `hideNavigationBar` with an Activity, and that path takes no part in the recording.

Tests should run on both sides of API 30. They should pin that hide followed by show returns the color and both flags, that two hides and one show give the same result, and that a show without a hide changes nothing. Below API 30, a window that started with its bar hidden should end with it visible and its other visibility flags intact. A case with a theme-supplied bar color on a window whose decor does not exist yet would guard the read order.

@@ -3,7 +3,8 @@
  * between WindowInsetsController on API 30 and above and the deprecated systemUiVisibility flags
  * below. Hiding sets swipe-to-show transient bars, so the user can still reach navigation. The
  * overlay variant also lays the window out edge to edge with a transparent navigation bar and
- * applies both the AndroidX and the platform controller.
+ * applies both the AndroidX and the platform controller. It first records the bar color and flags
+ * it is about to replace, so that its show counterpart can put the window back as it was.
  */
 package com.dalralia.util
 
@@ -18,11 +19,41 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * 隐藏导航栏工具类
  */
 object NavigationBarHider {
+
+    /**
+     * 悬浮窗隐藏导航栏之前的窗口状态
+     */
+    private class OverlayWindowState(
+        val systemUiVisibility: Int,
+        val navigationBarColor: Int,
+        val flags: Int
+    )
+
+    // The keys are weak and the values hold only numbers, so an overlay that is dismissed
+    // without being shown again can still be collected.
+    private val overlayWindowStates = WeakHashMap<Window, OverlayWindowState>()
+
+    /**
+     * 读取悬浮窗当前的窗口状态
+     * @param window 悬浮窗口
+     */
+    @Suppress("DEPRECATION")
+    private fun captureOverlayWindowState(window: Window): OverlayWindowState {
+        // decorView comes first: creating it applies the theme, which can supply both the
+        // navigation bar color and the window flags read below.
+        val decorView = window.decorView
+        return OverlayWindowState(
+            systemUiVisibility = decorView.systemUiVisibility,
+            navigationBarColor = window.navigationBarColor,
+            flags = window.attributes.flags
+        )
+    }
 
     /**
      * 隐藏导航栏
@@ -49,7 +80,7 @@
         }
     }
     /**
-     * 显示导航栏
+     * 显示导航栏（悬浮窗请使用 showNavigationBarForOverlayWindow）
      * @param activity 需要显示导航栏的 Activity
      */
     fun showNavigationBar(activity: Activity) {
@@ -67,9 +98,16 @@
 
     /**
      * 为悬浮窗隐藏导航栏
+     * 隐藏前会记录窗口状态，供 showNavigationBarForOverlayWindow 还原
      * @param window 悬浮窗口
      */
     fun hideNavigationBarForOverlayWindow(window: android.view.Window) {
+        // A repeated hide keeps the first record, because by then the window already carries
+        // the hidden settings.
+        if (window !in overlayWindowStates) {
+            overlayWindowStates[window] = captureOverlayWindowState(window)
+        }
+
         // 使用 WindowCompat 设置
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // 设置窗口标志
@@ -100,6 +138,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // LAYOUT_STABLE with LAYOUT_HIDE_NAVIGATION lays content out as if the bar were
             // already hidden, so content does not shift when it appears or disappears.
+            // The assignment drops all earlier flags; showNavigationBarForOverlayWindow takes
+            // them from the recorded state.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -113,4 +153,36 @@
             )
         }
     }
+
+    /**
+     * 为悬浮窗显示导航栏，并还原隐藏前的窗口状态
+     * 未经 hideNavigationBarForOverlayWindow 隐藏的窗口不做任何处理
+     * @param window 悬浮窗口
+     * @param decorFitsSystemWindows 仅用于 Android 11+：内容是否避开系统栏，隐藏前已是全屏布局的窗口应传 false
+     */
+    fun showNavigationBarForOverlayWindow(
+        window: Window,
+        decorFitsSystemWindows: Boolean = true
+    ) {
+        val state = overlayWindowStates.remove(window) ?: return
+
+        // 还原导航栏颜色和窗口标志
+        window.setNavigationBarColor(state.navigationBarColor)
+        window.setFlags(state.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window has no getter for this setting, so it cannot be recorded while hiding.
+            WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+            // As in showNavigationBar, the swipe behavior set while hiding is left in place.
+            WindowCompat.getInsetsController(window, window.decorView)
+                .show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            // The recorded value includes the layout flags. HIDE_NAVIGATION is masked out so that
+            // the bar is visible even if it was already hidden when the state was recorded.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                (state.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv())
+            window.setFlags(state.flags, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
 }
